The test only checks that a refused 50/50 shows its message. It never checks that the refusal leaves points and digit buttons alone. It also claims a wrong digit "places nothing" but never verifies that. Both side effects should be pinned down.

Today `snackbarSays` clicks the 50/50 chip, idles 500 ms and searches the window for the refusal text. That is all it checks. A refusal that still deducted points or hid a few buttons, while also showing the message, would pass unnoticed.

The wrong-tap step has the same kind of gap. The comment says "a wrong digit costs a life and places nothing", but only `lives()` is asserted. The answer row is first inspected after the next right tap, through `startsWith`. A wrong digit written into a later slot would not break that prefix check.

I prefer to put the refusal checks inside `snackbarSays` itself rather than after each call site. Both refusals then get them: the per-question limit and the "not enough points" case. The helper reads `game_header_text_total_points` and `cells(PICK).size()` before the click and compares them afterwards. Using the text of the points header keeps the comparison in the same form the test already uses ("40", "10").

For the wrong tap, I capture `row(ROW)` just before `tap(false, ' ')` and compare it after the lives check. Comparing the whole row string is stricter than a prefix and costs nothing, because `row` already renders empty slots as bare commas.

Worked examples: at the limit refusal on the first question, the points header reads "10" and the picker shows 6 buttons. Today any later value passes. With the change, both must still read "10" and 6 after the refused click. On the second question, the not-enough-points refusal comes right after points fell to 0, so "0" must hold. For the wrong tap, if the first question is −1042 the row reads "-,,,,,", and for 1856 it reads ",,,,". Either string must be unchanged after the wrong tap, whereas today a stray digit in any slot would go undetected. The helper's Javadoc needs updating to describe the extra guarantees.

@@ -165,12 +165,17 @@
 
     /**
      * Taps the 50/50 chip when it should be refused, then looks for the refusal message anywhere
-     * in the window.
+     * in the window. A refusal must neither charge points nor hide a digit button, so both are
+     * compared with their values from before the tap.
      */
     private void snackbarSays(String s) {
+        String points = text(ViewIds.game_header_text_total_points);
+        int buttons = cells(PICK).size();
         act.findViewById(ViewIds.fifty_percent_chip).performClick();
         idle(500);
         assertTrue(s, shows(act.getWindow().getDecorView(), s));
+        assertEquals(points, text(ViewIds.game_header_text_total_points));
+        assertEquals(buttons, cells(PICK).size());
     }
 
     @Test
@@ -197,8 +202,11 @@
         int year = year();
         String digits = String.valueOf(Math.abs(year));
         // ' ' is ignored for a wrong tap.
+        String before = row(ROW);
         tap(false, ' ');
         assertEquals(4, lives());
+        // the wrong digit leaves every answer slot as it was
+        assertEquals(before, row(ROW));
         tap(true, digits.charAt(0));
         assertTrue(row(ROW).startsWith((year < 0 ? "-," : "") + digits.charAt(0) + ","));
 
